The swing event tests poll the game's static state many times a second: waiting for a state, counting clock ticks after each stroke, stepping through the instructions to the colour panel, and forcing the timer down at the end of a round. Every read today repeats a full reflective field lookup, and the timer-forcing loop spins without pause. This load competes with the game thread that the tests are waiting on. The polling should be as cheap as a plain field read and should give the game thread room, while every check and timeout stays exactly as it is.

The helpers `get`, `set` and `ints` all go through `field(name)`. That method calls `SpriteRenderer.class.getDeclaredField(name)` and then `setAccessible(true)` on each call. `getDeclaredField` searches the class's field array by name and copies the matching `Field`. `setAccessible` runs its access checks again on a new `Field` object. So a single integer read costs a linear search, a `Field` copy and a permission check.

That cost is small once, but these helpers sit inside the tightest loops of the test. `stroke` polls `get("state")` and `get("roundTimer")` every 5 ms, for up to 20 s per stroke, and a round has more than twenty strokes. `waitState` polls `get("state")` every 20 ms, for up to 15 s. The loop in `toColourPanel` fetches `screens` and `animating` on each pass, fetches `commentShown` on passes where the host sprite is in state 2, and reads `state` up to three times per pass, every 20 ms.

Worst of all is `while (get("state") == 3) set("roundTimer", 1);` in the first test. It has no sleep at all, so it runs two full lookups back to back for as long as the round lasts. All of this reflection traffic runs while the test is waiting for the game thread to reach its next frame. The comment on `stroke` already notes that frames can be slow, and a loop that takes CPU from that thread only makes the wait longer.

The fix that matches the code is to resolve each `Field` once, before the loop that polls it, and then call `getInt`, `setInt`, `get` or `getBoolean` on that object inside the loop. Each poll then becomes a plain reflective read. A resolved `Field` stays valid for the class's lifetime, and `setAccessible(true)` on it remains in force. So reading it again and again is equivalent to looking it up each time.

I considered a static map from name to `Field` inside `field()`. That would change every call site at once. However, it would add shared mutable state to the test class for a benefit that only the polling loops need. Hoisting the lookups keeps each loop self-contained, and the one-off calls such as `set("swingRate", 0)` can stay as they are.

In `stroke`, I take `roundTimer` and `state` before the first clock read and use them both for `clock` and inside the for-loop. The loop keeps its three-tick condition, its `state == 3` guard, its 20 s deadline and its 5 ms sleep, so the frame-counting logic described in its comment is unchanged. `waitState` takes `state` once and uses it in the loop and in the final comparison.

In `toColourPanel`, I resolve `screens`, `animating`, `commentShown` and `state` before the deadline is computed. The body then reads `host`, `animating` and the state in the same order as today. I store the state in a local and test that local twice, where the present code calls `get("state")` up to three times. That is also a little more coherent: the `== 2` break test and the `== 1 || == 2 && ...` press test now see the same value instead of three separate samples of a field the game thread is changing.

The timer-forcing loop also takes its two fields up front and calls `Thread.yield()` after each `setInt(null, 1)`. A yield rather than a sleep keeps the loop reacting just as quickly. The game still sees a timer of 1 whenever it runs, still ticks it to zero and still leaves state 3, and the loop still exits on the first read that is not 3. The `Time up!` check and the score assertion that follow are untouched.

For an example, take a stroke where the game produces its three ticks over 30 ms. The present loop makes about six passes, each calling `get` twice, for about twelve `getDeclaredField` and `setAccessible` pairs plus the one for the first `clock` read. The new loop makes two lookups in total and about twelve plain `getInt` calls. For a `waitState(3)` that times out after 15 s, the present code performs about 750 lookups, and the new code performs one.

There are no new edge cases. If a name were wrong, `getDeclaredField` would now throw `NoSuchFieldException` before the loop instead of inside it. The test would fail the same way, only sooner. No assertion, timeout, key press or message changes. I also add a short comment to `field()` saying that it looks up afresh on every call and that polling loops should hold on to its result, so later helpers follow the same pattern. The existing tests already pin the behaviour, and they should pass unchanged.

@@ -47,7 +47,11 @@
       assertEquals("a miss adds the smallest step", "[0, 10000, 15000]", bar("barSegmentSizes"));
       assertEquals(275 / 4, SpriteRenderer.roundScore);
 
-      while (get("state") == 3) set("roundTimer", 1);
+      Field stateField = field("state"), timerField = field("roundTimer");
+      while (stateField.getInt(null) == 3) {
+         timerField.setInt(null, 1);
+         Thread.yield();                      // let the game thread run the frame that ends the round
+      }
       assertTrue(shown("Time up!"));
       // the brush stands where the missed release left it, at the 10000 the bar had before that stroke
       assertEquals("time out scales the score by the bar reached", 275 / 4 * 10000 / 100000, SpriteRenderer.roundScore);
@@ -121,12 +125,16 @@
       assertTrue(game.waitFor(GameDriver.MENU, 204, 3000));
       game.press(GameDriver.FIRE);
       assertTrue(game.waitFor(0x20003002, -1, 15000));
+      // resolved once: this loop polls every 20 ms for up to 20 s
+      Field screensField = field("screens"), animatingField = field("animating");
+      Field commentField = field("commentShown"), stateField = field("state");
       long end = System.currentTimeMillis() + 20000;
       while (System.currentTimeMillis() < end) {
-         Object host = ((Object[]) field("screens").get(null))[5];
-         boolean animating = field("animating").getBoolean(null);
-         if (get("state") == 2 && !animating) break;
-         if (get("state") == 1 || get("state") == 2 && host != null && ((Sprite) host).state == 2 && field("commentShown").getBoolean(null)) {
+         Object host = ((Object[]) screensField.get(null))[5];
+         boolean animating = animatingField.getBoolean(null);
+         int state = stateField.getInt(null);
+         if (state == 2 && !animating) break;
+         if (state == 1 || state == 2 && host != null && ((Sprite) host).state == 2 && commentField.getBoolean(null)) {
             game.press(GameDriver.FIRE);
             Thread.sleep(300);
          }
@@ -152,10 +160,12 @@
       if (!hold) game.canvas.keyReleased(GameDriver.FIRE);
       // Each frame of the swing ticks the clock first, after it has read the keys. The second tick seen from
       // here comes from a frame that started after the key, so it read it; the third one ends that frame.
-      int clock = get("roundTimer");
+      // The fields are resolved once; the loop below reads them every 5 ms.
+      Field timerField = field("roundTimer"), stateField = field("state");
+      int clock = timerField.getInt(null);
       long end = System.currentTimeMillis() + 20000;
-      for (int ticks = 0; ticks < 3 && get("state") == 3 && System.currentTimeMillis() < end; Thread.sleep(5)) {
-         int now = get("roundTimer");
+      for (int ticks = 0; ticks < 3 && stateField.getInt(null) == 3 && System.currentTimeMillis() < end; Thread.sleep(5)) {
+         int now = timerField.getInt(null);
          if (now != clock) ticks++;
          clock = now;
       }
@@ -163,9 +173,10 @@
    }
 
    private boolean waitState(int s) throws Exception {
+      Field stateField = field("state");
       long end = System.currentTimeMillis() + 15000;
-      while (get("state") != s && System.currentTimeMillis() < end) Thread.sleep(20);
-      return get("state") == s;
+      while (stateField.getInt(null) != s && System.currentTimeMillis() < end) Thread.sleep(20);
+      return stateField.getInt(null) == s;
    }
 
    private static boolean shown(String text) throws Exception {
@@ -180,6 +191,7 @@
       return ((Vector[]) field(name).get(null))[0].toString();
    }
 
+   /** Looks the field up afresh on every call; a polling loop should take it once and read the Field itself. */
    private static Field field(String name) throws Exception {
       Field f = SpriteRenderer.class.getDeclaredField(name);
       f.setAccessible(true);
